The NFC tag writer tests leave several paths of the writer dialog unchecked. With confirmation on, only the plain-text form of `NFC.writeNdefTag` is tried. With confirmation off, only the MIME form is tried. Nothing shows that the no-confirmation setting still applies after the activity is re-created, although the confirming test guards rotation. A regression in any of these paths would pass unnoticed.

Add cases for each missing path:
- the MIME form waiting for Write when confirming,
- the text form writing on tap without confirmation,
- the tap-to-write behaviour surviving recreation, including the wait after a read-only tag.

Today the file has two tests, and they differ in two ways at once. `writesTextAfterWriteWhenConfirming` uses the one-argument `NFC.writeNdefTag("hello tag")` with confirmation at its default. It re-creates the activity, taps a writable `NfcTagStandIn`, and clicks the positive button. It then checks the stored record against `NdefRecord.createTextRecord("en", "hello tag")`. `withoutConfirmationWritesOnTapAndWaitsAfterAFailedWrite` uses the two-argument form with `"application/json"` and turns `tag_writer_confirm` off. It taps a read-only tag and then a writable one.

So the payload form and the confirmation mode are never varied on their own. If the confirming path only wired the Write button for text records, no test would catch it. The same holds if the tap-to-write path only built MIME records. Recreation is checked only in confirming mode. A dialog restored after a configuration change could lose its "write on tap" state, and the suite would still be green.

I want the missing combinations covered, each as its own small test, so that a failure names the broken path.

First, the MIME form with confirmation on. It should behave like the text test. The Write button starts disabled. A tap on a blank writable tag sets the title to `tag_writer_found_empty` and writes nothing. After the click, the record's type reads `"application/json"` and its payload is `{"s":"Lab"}` unchanged. The dialog fragment is then gone.

For example, `writeNdefTag("{\"s\":\"Lab\"}", "application/json")` followed by one tap leaves `tag.getMessage()` null under the new test. After `performClick()` and `idle()`, `r.getType()` decodes to `application/json`. Nothing in the file checks this pairing today.

Second, the text form without confirmation. After `writeNdefTag("hello tag")` and a single tap on a writable tag, the first record should equal `createTextRecord("en", "hello tag")`. There is no click, and the dialog fragment should already be removed. A second tap then reads the tag back through `NFC.getNfcMessage().getBody()` as `"hello tag"`, the same round trip the confirming test pins.

Third, no confirmation across recreation. The test turns the preference off, calls `writeNdefTag("hello tag")`, idles, calls `c.recreate()`, and idles again, in the same order the confirming test uses. It then repeats the failed-write sequence from the existing no-confirmation test. The read-only tag stays empty and the dialog fragment is still added. A writable tag afterwards receives the text record and the dialog closes.

Because `c.get()` returns the new activity after `recreate()`, the fragment lookup goes through whatever activity is current. That is the point of re-checking after recreation.

The preference line `PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("tag_writer_confirm", false).commit()` would otherwise be copied into two more tests. The lookup `c.get().getFragmentManager().findFragmentByTag("TagWriterDialog")` already appears three times and would appear four more times. I'll move both into two small private helpers next to `setUp` and use them in the existing test as well. That way the preference key and the fragment tag each appear once.

The existing assertions keep their exact meaning: `assertNull` on the lookup and `assertTrue(...isAdded())` on it are unchanged in effect. Only the expression that produces the fragment moves. The helper returns `android.app.Fragment`, the type `getFragmentManager().findFragmentByTag` yields, so the file needs a new `android.app.Fragment` import beside `AlertDialog`.

I considered a single parameterised test over mode and payload. The two modes have different step sequences, though: a click versus none, a title check versus none. Folding them would put branches into the test body and make failures harder to read. The runner is a plain `RobolectricTestRunner` with no parameters, so separate methods match the file's style better.

Edge cases I'm deliberately not asserting:
- I don't check the title after a read-only tap, because the only title string these tests know is `tag_writer_found_empty`, and that one belongs to a blank writable tag.
- I don't check a Cancel or negative button, since the tests rely on nothing beyond the positive button.
- For the no-confirmation text test, I don't check the Write button's enabled state before the tap. Only the confirming mode's behaviour there is pinned today.
- In the new confirming MIME test I don't set the preference explicitly. The existing confirming test relies on the default being on, and doing the same keeps the two symmetrical.

The `tap(c, ...)` helper is used elsewhere without a following `idle()`, so I follow that pattern. `idle()` is called only after `setup()`, `writeNdefTag`, `recreate()`, and `performClick()`, as the header comment describes.

That header comment lists what the file checks, so it has to grow. It should say that both the text and MIME forms are written through the Write button and directly on tap, and that the no-confirmation behaviour holds after recreation. No production code changes. No names other files might use are touched: the test class, its field `c`, and the existing test method names all stay.

@@ -1,9 +1,11 @@
 /*
  * Checks the dialog that NFC.writeNdefTag puts up inside TagWriterAdvanced, and what lands on a
  * NfcTagStandIn tag. With confirmation on, a tap only updates the dialog and the Write button
- * writes the text record. With tag_writer_confirm false, a tap writes at once: a read-only tag
- * leaves the dialog open and a writable one closes it. Each step that commits fragments or shows
- * dialogs is followed by idle() so the looper has run before the assertions.
+ * writes the record. With tag_writer_confirm false, a tap writes at once: a read-only tag
+ * leaves the dialog open and a writable one closes it, also after the activity is re-created.
+ * Both the text form and the MIME form of writeNdefTag are written in either mode. Each step that
+ * commits fragments or shows dialogs is followed by idle() so the looper has run before the
+ * assertions.
  */
 package com.belnozo.tap2deploy;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.nfc.NdefRecord;
 import android.preference.PreferenceManager;
 
@@ -51,6 +54,16 @@
         idle();
     }
 
+    /** Turns tag_writer_confirm off, so the next tap writes without waiting for the Write button. */
+    private void disableConfirmation() {
+        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("tag_writer_confirm", false).commit();
+    }
+
+    /** The writer dialog fragment in the current activity, or null once it has been removed. */
+    private Fragment writerDialog() {
+        return c.get().getFragmentManager().findFragmentByTag("TagWriterDialog");
+    }
+
     /** Also when the framework re-creates the dialog, e.g. on rotation; the text reads back from the tag. */
     @Test
     public void writesTextAfterWriteWhenConfirming() {
@@ -76,7 +89,7 @@
         NdefRecord r = tag.getMessage().getRecords()[0];
         assertEquals(NdefRecord.createTextRecord("en", "hello tag"), r);
         // After the write succeeds, the dialog fragment is removed, so its tag no longer resolves.
-        assertNull(c.get().getFragmentManager().findFragmentByTag("TagWriterDialog"));
+        assertNull(writerDialog());
 
         // A second tap reads the tag back, and NFC.getNfcMessage yields the same text, so the
         // record round-trips.
@@ -87,7 +100,7 @@
     @Test
     public void withoutConfirmationWritesOnTapAndWaitsAfterAFailedWrite() {
         // Turning confirmation off makes the next tap write without waiting for the Write button.
-        PreferenceManager.getDefaultSharedPreferences(c.get()).edit().putBoolean("tag_writer_confirm", false).commit();
+        disableConfirmation();
         NFC.writeNdefTag("{\"s\":\"Lab\"}", "application/json");
         idle();
 
@@ -96,7 +109,7 @@
         NfcTagStandIn readOnly = NfcTagStandIn.create(false);
         tap(c, readOnly.tapIntent());
         assertNull(readOnly.getMessage());
-        assertTrue(c.get().getFragmentManager().findFragmentByTag("TagWriterDialog").isAdded());
+        assertTrue(writerDialog().isAdded());
 
         NfcTagStandIn tag = NfcTagStandIn.create(true);
         tap(c, tag.tapIntent());
@@ -105,6 +118,63 @@
         // stored unchanged as the payload.
         assertEquals("application/json", new String(r.getType(), StandardCharsets.US_ASCII));
         assertEquals("{\"s\":\"Lab\"}", new String(r.getPayload(), StandardCharsets.US_ASCII));
-        assertNull(c.get().getFragmentManager().findFragmentByTag("TagWriterDialog"));
+        assertNull(writerDialog());
+    }
+
+    @Test
+    public void writesMimeRecordAfterWriteWhenConfirming() {
+        NFC.writeNdefTag("{\"s\":\"Lab\"}", "application/json");
+        idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(d.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        NfcTagStandIn tag = NfcTagStandIn.create(true);
+        tap(c, tag.tapIntent());
+        // With confirmation on, the MIME form also waits for the Write button.
+        assertEquals(c.get().getString(R.string.tag_writer_found_empty), shadowOf(d).getTitle());
+        assertNull(tag.getMessage());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        NdefRecord r = tag.getMessage().getRecords()[0];
+        assertEquals("application/json", new String(r.getType(), StandardCharsets.US_ASCII));
+        assertEquals("{\"s\":\"Lab\"}", new String(r.getPayload(), StandardCharsets.US_ASCII));
+        assertNull(writerDialog());
+    }
+
+    @Test
+    public void withoutConfirmationWritesTextRecordOnTap() {
+        disableConfirmation();
+        NFC.writeNdefTag("hello tag");
+        idle();
+
+        NfcTagStandIn tag = NfcTagStandIn.create(true);
+        tap(c, tag.tapIntent());
+        // The one-argument form stores a text record, as it does with confirmation on.
+        assertEquals(NdefRecord.createTextRecord("en", "hello tag"), tag.getMessage().getRecords()[0]);
+        assertNull(writerDialog());
+
+        tap(c, tag.tapIntent());
+        assertEquals("hello tag", NFC.getNfcMessage().getBody());
+    }
+
+    @Test
+    public void withoutConfirmationStillWritesOnTapAfterRecreation() {
+        disableConfirmation();
+        NFC.writeNdefTag("hello tag");
+        idle();
+        // The restored dialog must keep writing on tap and waiting after a failed write.
+        c.recreate();
+        idle();
+
+        NfcTagStandIn readOnly = NfcTagStandIn.create(false);
+        tap(c, readOnly.tapIntent());
+        assertNull(readOnly.getMessage());
+        assertTrue(writerDialog().isAdded());
+
+        NfcTagStandIn tag = NfcTagStandIn.create(true);
+        tap(c, tag.tapIntent());
+        assertEquals(NdefRecord.createTextRecord("en", "hello tag"), tag.getMessage().getRecords()[0]);
+        assertNull(writerDialog());
     }
 }
